Mobile visitors are logged as if they were on desktop computers. An Android phone shows up as "Linux|电脑系统", and an iPhone or iPad shows up as "Mac|电脑系统". Windows Phone strings also end up as a desktop Mac. The browser label has a similar gap. Chrome, Firefox and Opera on iOS, and Edge on Android and iOS, are reported as Safari or Chrome.

The log should name Android, iOS and Windows Phone as phone/tablet systems, with a category distinct from desktops. The mobile builds of these browsers should get their proper family name. Desktop results must stay exactly as they are.

getOs works through a single if/else chain of substring tests, and the first hit wins. After the Windows NT family, it tests for "RedHat", then "Mac", then "Linux", and then "Mac" a second time. Anything that matches none of these becomes "Other|未知系统". Every recognised system gets the category "电脑系统", so the chain has no notion of a phone or tablet. The second "Mac" test can never be reached, because any string containing "Mac" has already been taken by the first one. That dead branch is probably what is left of an attempt to reorder the tests.

This ordering misfires for mobile strings. A typical Android string is "Mozilla/5.0 (Linux; Android 10; SM-G973F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0 Mobile Safari/537.36". It contains no "Windows NT", no "RedHat" and no "Mac", so it falls to the "Linux" test and is logged as "Linux|电脑系统". An iPhone string such as "Mozilla/5.0 (iPhone; CPU iPhone OS 13_2 like Mac OS X) AppleWebKit/605.1.15 ... Mobile/15E148 Safari/604.1" contains "Mac" through "like Mac OS X" and becomes "Mac|电脑系统". iPad and iPod strings share that phrase and get the same result. Windows Phone 8.1 strings carry "Android", "like iPhone OS" and "Mac OS X" all together, so the present chain reports them as "Mac|电脑系统" too.

The fix stays inside the existing first-match-wins design, with the tests placed in the right order. A "Windows Phone" test goes at the very top of the chain, because those strings can contain every other mobile token. An "Android" test goes after the Windows NT family and before "RedHat", "Mac" and "Linux". An "iPhone"/"iPad"/"iPod" test follows it, still ahead of "Mac". These branches return "Windows Phone|移动系统", "Android|移动系统" and "iOS|移动系统".

Keeping the "name|category" pair means anything that splits on '|' still gets two parts. The new category value "移动系统" lets a report separate phones from desktops instead of lumping them under "电脑系统". The unreachable second "Mac" branch goes away in the same place. Removing it changes no result; it only stops the chain from suggesting that "Linux" can outrank "Mac".

I considered two other routes that the code itself seems to invite. One is to swap the "Linux" and "Mac" tests. That would not help: Android would still be "Linux" and iOS would still be "Mac", only with different tie-breaks. The other is a generic "Mobile" token test. That cannot name the platform, and it misses tablets, whose strings often omit "Mobile". Testing the platform tokens themselves is more precise and matches how the Windows NT versions are already handled.

In getBrowse the shell browsers and IE tokens come first, then "Firefox", "OPR", "Chrome" and finally "Safari". The iOS builds of these browsers do not use the desktop tokens. Chrome on iOS sends "CriOS", Firefox on iOS sends "FxiOS", and Opera Mini on iOS sends "OPiOS", while still carrying "Safari". So "Mozilla/5.0 (iPhone; CPU iPhone OS 13_2 like Mac OS X) ... CriOS/80.0 Mobile/15E148 Safari/604.1" comes out as "Safari" today. Edge on Android appends "EdgA/45.x" to a Chrome-style string, so it is reported as "Chrome". Edge on iOS sends "EdgiOS" and is reported as "Safari". Neither of these contains the literal "Edge" that the present test looks for.

To fix this, each family test also accepts its iOS or Android token. The Edge test takes "EdgA" and "EdgiOS". The Firefox test takes "FxiOS", the Opera test takes "OPiOS", and the Chrome test takes "CriOS". The branch positions stay where they are. That matters for Edge on Android, because its string also contains "Chrome", and the Edge test already sits well before the Chrome one. After the fix, the CriOS example gives "Chrome" and an EdgA string gives "Edge". Desktop Chrome, Firefox, Opera and Safari strings contain none of the new tokens, so their labels do not move.

Some edge cases remain. iPadOS in desktop mode sends a plain "Macintosh" string and will still be reported as "Mac|电脑系统". Nothing in the string distinguishes it, and I accept that. No ordinary desktop string contains "Android", "iPhone", "iPad", "iPod" or "Windows Phone", so desktop OS results are unchanged. Windows Phone is tested before the NT versions. The strings I know of for it do not contain "Windows NT", but putting the test first costs nothing and guards against a string that carries both. For Windows Phone browsers, the existing Trident/"rv:11" test still yields "IE 11", as before. The null and empty-string guards at the top of both methods stay untouched.

The header comment describes getOs as returning an "OS name|category" pair, and the trailing comment gives "Linux|电脑系统" as the only example. I will extend both so they name the two categories, desktop and phone/tablet. The comment above the Windows chain also needs to explain why the phone test now runs first. Short comments inside the new Android and iOS branches will state why those tests must precede "Linux" and "Mac". Similar comments in getBrowse will explain the extra tokens, so a later reorder does not quietly break them.

Already stored log rows keep their old labels. Reports grouping by category will see "移动系统" only for new rows, which is expected. The output format does not change, so nothing that parses the field should break. The list of labels simply grows.

Tests should pin down several getOs results. The Android sample above should give "Android|移动系统". iPhone and iPad samples should give "iOS|移动系统". A Windows Phone 8.1 sample carrying "Android" and "Mac OS X" should give "Windows Phone|移动系统". A desktop macOS string should still give "Mac|电脑系统", and a desktop Ubuntu Firefox string should still give "Linux|电脑系统". For getBrowse, the tests should cover CriOS, FxiOS, OPiOS, EdgA and EdgiOS samples, plus unchanged desktop Chrome, Safari and Firefox results.

@@ -1,7 +1,8 @@
 /*
  * Turns a browser user-agent string into readable labels by substring matching, with no state kept
- * between calls. getOs returns an "OS name|category" pair and getBrowse returns a single browser
- * name. In both methods the first matching branch wins, so the order of the tests decides the
+ * between calls. getOs returns an "OS name|category" pair, where the category separates desktop
+ * systems ("电脑系统") from phone and tablet systems ("移动系统"), and getBrowse returns a single
+ * browser name. In both methods the first matching branch wins, so the order of the tests decides the
  * result whenever a string contains several known tokens. Null or empty input returns "未知" before
  * any matching is done.
  */
@@ -22,9 +23,12 @@
 		if (useragent == null || useragent.equals(""))
 			return "未知";
 		String vOS = useragent;
-		// Specific "Windows NT x.y" tokens come before the bare "Windows NT" test, so "Windows NT
+		// Windows Phone strings also carry "Android" and "Mac OS X" tokens, so the phone test runs
+		// first. Specific "Windows NT x.y" tokens come before the bare "Windows NT" test, so "Windows NT
 		// 6.1" yields "Windows 7|电脑系统" rather than the generic label.
-		if (useragent.indexOf("Windows NT 10.0") > -1) {
+		if (useragent.indexOf("Windows Phone") > -1) {
+			vOS = "Windows Phone|移动系统";
+		} else if (useragent.indexOf("Windows NT 10.0") > -1) {
 			vOS = "Windows 10|电脑系统";
 		} else if (useragent.indexOf("Windows NT 6.2") > -1) {
 			vOS = "Windows 8|电脑系统";
@@ -40,18 +44,24 @@
 			vOS = "Windows 2000|电脑系统";
 		} else if (useragent.indexOf("Windows NT") > -1) {
 			vOS = "Windows NT|电脑系统";
+		} else if (useragent.indexOf("Android") > -1) {
+			// Android strings start with "Linux;", so this test has to precede the Linux test.
+			vOS = "Android|移动系统";
+		} else if (useragent.indexOf("iPhone") > -1 || useragent.indexOf("iPad") > -1
+				|| useragent.indexOf("iPod") > -1) {
+			// iOS strings contain "like Mac OS X", so this test has to precede the Mac test.
+			vOS = "iOS|移动系统";
 		} else if (useragent.indexOf("RedHat") > -1) {
 			vOS = "Linux RedHat|电脑系统";
 		} else if (useragent.indexOf("Mac") > -1) {
 			vOS = "Mac|电脑系统";
 		} else if (useragent.indexOf("Linux") > -1) {
 			vOS = "Linux|电脑系统";
-		} else if (useragent.indexOf("Mac") > -1) {
-			vOS = "Mac|电脑系统";
 		} else {
 			vOS = "Other|未知系统";
 		}
-		// The result is a "name|category" pair split on '|', for example "Linux|电脑系统".
+		// The result is a "name|category" pair split on '|', for example "Linux|电脑系统" for a
+		// desktop or "Android|移动系统" for a phone or tablet.
 		return vOS;
 	}
 
@@ -71,7 +81,10 @@
 			vOS = "Maxthon";
 		} else if (useragent.indexOf("MyIE") > -1) {
 			vOS = "MyIE";
-		} else if (useragent.indexOf("Edge") > -1) {
+		} else if (useragent.indexOf("Edge") > -1 || useragent.indexOf("EdgA") > -1
+				|| useragent.indexOf("EdgiOS") > -1) {
+			// Edge on Android and iOS reports EdgA and EdgiOS instead of Edge; the Android build
+			// also carries Chrome, so it has to be caught here.
 			vOS = "Edge";
 		} else if (useragent.indexOf("Trident") > -1 && useragent.indexOf("rv:11") > -1) {
 			vOS = "IE 11";
@@ -85,11 +98,13 @@
 			vOS = "IE 7";
 		} else if (useragent.indexOf("MSIE 6") > -1) {
 			vOS = "IE\u00a06";
-		} else if (useragent.indexOf("Firefox") > -1) {
+		} else if (useragent.indexOf("Firefox") > -1 || useragent.indexOf("FxiOS") > -1) {
+			// The iOS builds of Firefox, Opera and Chrome report FxiOS, OPiOS and CriOS and
+			// otherwise look like Safari, so each family test accepts its iOS token too.
 			vOS = "Firefox";
-		} else if (useragent.indexOf("OPR") > -1) {
+		} else if (useragent.indexOf("OPR") > -1 || useragent.indexOf("OPiOS") > -1) {
 			vOS = "Opera";
-		} else if (useragent.indexOf("Chrome") > -1) {
+		} else if (useragent.indexOf("Chrome") > -1 || useragent.indexOf("CriOS") > -1) {
 			vOS = "Chrome";
 		} else if (useragent.indexOf("Safari") > -1) {
 			vOS = "Safari";
